Calling an interface's default method through the platform only works when the runtime still has the private `MethodHandles.Lookup(Class, int)` constructor. When that constructor is missing, the code falls back to a plain `MethodHandles.lookup()`. That lookup belongs to the platform class, not to the interface, so the special-call lookup it makes is refused and default methods cannot be invoked at all.

The platform should still invoke default methods on such runtimes through the public API that grants private access to the interface. Runtimes that have the constructor should behave exactly as they do today.

When `supportsDefaultMethods` is set, the constructor of `PlatformSupport` tries to fetch the private `Lookup(Class, int)` constructor and make it accessible. It catches `NoClassDefFoundError` and `NoSuchMethodException`, so on a runtime without that constructor `lookupConstructor` ends up null. `invokeDefaultMethod` then takes the else branch and uses `MethodHandles.lookup()`.

That lookup's class is `PlatformSupport` itself. `unreflectSpecial(method, type)` is then called with the interface as the special caller. That call demands private access to the special caller, and a lookup made in another class does not have it. So the fallback raises `IllegalAccessException` for any real interface. In practice it is only a fallback by name.

The runtime library offers a supported way to get a lookup with private access to another class: `MethodHandles.privateLookupIn(Class, Lookup)`. It takes the caller's full-privilege lookup and returns one whose lookup class is the target. That is exactly what `unreflectSpecial` needs.

I cannot call it directly, for two reasons. This class also runs on Dalvik, and it has to load on older runtimes that lack the method. So I resolve it reflectively, once, in the constructor, next to the existing constructor probe, and keep it in a new field `privateLookupIn`. The probe runs only when `supportsDefaultMethods` is true and only when the private constructor was not found. That leaves today's behaviour untouched wherever the constructor exists. I catch `NoClassDefFoundError` alongside `NoSuchMethodException` in the new probe, as the existing one does, so a VM without `MethodHandles` still initialises with both fields null.

I considered preferring `privateLookupIn` whenever it exists. That would change which path runs on runtimes where the constructor works today, which is more than the task asks for. The order stays: private constructor first, then `privateLookupIn`, then the bare `MethodHandles.lookup()` as the last resort. The last resort is kept so that a VM offering neither still behaves as it does now.

In `invokeDefaultMethod` the new branch sits between the two existing ones. It calls `privateLookupIn.invoke(null, type, MethodHandles.lookup())` and casts the result to `MethodHandles.Lookup`. Because this goes through `Method.invoke`, any failure inside `privateLookupIn` arrives wrapped in `InvocationTargetException`. Examples are an `IllegalAccessException` when the interface's package is not open to this module, or an `IllegalArgumentException` for a primitive or array type. I unwrap it and rethrow the cause, which the method's `throws Throwable` allows. Callers then see the same kind of exception they would get from a direct call. The `unreflectSpecial(...).bindTo(object).invokeWithArguments(args)` line after the branches is shared and stays as it is. `PlatformAndroid.invokeDefaultMethod` only delegates to super, so it gains the new path too. Because the constructor comment describes the fallback chain, I rewrite it to mention the second probe. I also add a short comment on the new branch.

Take an interface `Greeter` with a default method `greet()` returning "hi", on a runtime where `getDeclaredConstructor(Class.class, Integer.TYPE)` throws `NoSuchMethodException`. Today `lookupConstructor` is null and `MethodHandles.lookup()` is used. `unreflectSpecial(greet, Greeter.class)` then throws `IllegalAccessException` and the call never reaches `greet`. With the change, `privateLookupIn` is found, the lookup is created in `Greeter`, `unreflectSpecial` succeeds, and the bound handle returns "hi".

On a runtime where the constructor does exist, `lookupConstructor` is non-null and `privateLookupIn` is never even looked up. The result is the same `constructor.newInstance(type, -1)` path as before. If `supportsDefaultMethods` were false, both fields stay null exactly as `lookupConstructor` does today. The new field is public and final like `lookupConstructor`, and no existing name or signature changes.

A test should run a default method through `invokeDefaultMethod` on the current JVM and assert the returned value. Ideally it should also build the lookup through the `privateLookupIn` branch with `lookupConstructor` null, and check that `isDefaultMethod` is unaffected. A second case should check that a failing `privateLookupIn` surfaces its own exception type rather than `InvocationTargetException`.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,22 +53,33 @@
 
     public static final PlatformSupport instance = createPlatform();
     public final Constructor lookupConstructor;
+    public final Method privateLookupIn;
     public final boolean supportsDefaultMethods;
 
     public PlatformSupport(boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
         Constructor<MethodHandles.Lookup> declaredConstructor = null;
+        Method privateLookupMethod = null;
         // Reaches for the private Lookup(Class, int) constructor so that a lookup can be made for
-        // the interface itself. If it is missing, the field stays null and invokeDefaultMethod
-        // falls back to MethodHandles.lookup().
+        // the interface itself. If it is missing, MethodHandles.privateLookupIn is resolved
+        // reflectively instead, since it grants the same private access to the interface. Only
+        // when neither exists do both fields stay null and invokeDefaultMethod falls back to
+        // MethodHandles.lookup().
         if (this.supportsDefaultMethods) {
             try {
                 declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
                 declaredConstructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
             }
+            if (declaredConstructor == null) {
+                try {
+                    privateLookupMethod = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+                } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+                }
+            }
         }
         this.lookupConstructor = declaredConstructor;
+        this.privateLookupIn = privateLookupMethod;
     }
 
     public static PlatformSupport createPlatform() {
@@ -117,6 +129,14 @@
             // unreflectSpecial needs a lookup for type, so the method is bound to object and
             // invoked as type's own implementation instead of being dispatched virtually.
             lookup = (MethodHandles.Lookup) constructor.newInstance(type, -1);
+        } else if (this.privateLookupIn != null) {
+            // Without the private constructor, privateLookupIn moves a full-privilege lookup from
+            // this class into type, which gives unreflectSpecial the access it needs.
+            try {
+                lookup = (MethodHandles.Lookup) this.privateLookupIn.invoke(null, type, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         } else {
             lookup = MethodHandles.lookup();
         }
